Sends scheduled with a delay cannot be withdrawn. Once a message is queued, it goes to the IPC service when the delay runs out, even if the user has taken it back in the meantime. Its "sending" row also stays in the table. Callers need a way to cancel a delayed send by its request id before it goes out, with its stored row removed too. They also need to know whether the cancel came in time.

Today `sendMessage` first stores the message with send status 1, so `onSendResult` can later find it by request id. It then builds a `send` runnable that calls `ChatMsgIpc.sendMsg`. With a positive `delayMs` it hands that runnable to `MAIN.postDelayed`, and otherwise it runs it at once. Nothing keeps a reference to the posted runnable, so no caller can ever take it back. The chat adapter does pass a real delay in its reversed layout, so a window does exist in which the user may change their mind. The only delete helpers work by `msgid` or contact. A message that has not gone out yet probably has no server msgid, and deleting its row would not stop the post anyway.

I want a small registry of delayed sends keyed by request id. The request id is already the message's identity for the whole send cycle: the row is saved under it and the answer is matched by it. A public `cancelPendingSend(requestId)` removes the entry, calls `MAIN.removeCallbacks` and deletes the stored row with the same `"request_id = ?"` selection that `onSendResult` queries. It returns whether anything was withdrawn. I could leave the row and mark it failed with status 3, but a withdrawn message is not a failure, and a leftover failed row would invite a resend. The other option, returning the Handler token to callers, would push bookkeeping onto every caller and still would not tie the send to the stored row.

Threads need care. `sendMessage` and a cancel may come from any thread, while the delayed runnable runs on the main looper. The map is therefore guarded by synchronizing on itself. The posted wrapper checks under that lock that the map still maps its request id to itself, and only then removes the entry and runs `send`. So if the cancel wins, the wrapper finds nothing and does nothing, even if it was already dequeued. If the send wins, the cancel finds no entry and returns false, and the row stays for `onSendResult`. A second delayed send under the same request id replaces the first and removes its callback, so only one goes out. A message without a request id cannot be cancelled by id, so it keeps the old plain `postDelayed` path. An undelayed send still runs at once on the caller's thread. `send` becomes explicitly final so the wrapper can capture it in the file's style, and the comment about the delay is mended.

Two examples. `sendMessage(msg, target, 500)` with request id "r1" today always reaches `sendMsg` after 500 ms. With the change, `cancelPendingSend("r1")` at 200 ms returns true, no IPC call happens and the "r1" row is gone. Called at 600 ms, it returns false and leaves the row alone. `cancelPendingSend(null)` simply returns false.

A test should pin the cancel-before-delay case: no IPC call, row deleted, true returned. It should also cover cancel-after-send (false, row kept) and replacement of a pending send under the same id, which must give a single IPC call.

@@ -41,6 +41,9 @@
      * Main-looper handler shared by delayed sends and observer notifications.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Delayed sends not yet handed to the IPC service, by request id. Guarded by itself. */
+    private static final Map<String, Runnable> PENDING_SENDS = new LinkedHashMap<>();
 
     /** The part of a tag after ':' (the pair of user ids). */
     public static String getSessionKey(String tag) {
@@ -154,20 +157,60 @@
         // The row must exist before the IPC call, because onSendResult looks it up by request id.
         // It is saved as read and without notifying observers.
         saveMsg(msg, false, true);
-        Runnable send = new Runnable() {
+        final Runnable send = new Runnable() {
             @Override
             public void run() {
                 ChatMsgIpc.sendMsg(msg.myuid, targetId, msg.message, msg.getFxMsgType(), 0, msg.getRequestId(),
                         msg.msgid, false);
             }
         };
-        // With a positive delay the send runs later on the main thread; otherwise it runs at once
-        // on the caller's thread.
-        if (delayMs > 0) {
+        // With a positive delay the send runs later on the main thread, and until then
+        // cancelPendingSend can withdraw it by request id; otherwise it runs at once on the
+        // caller's thread.
+        final String requestId = msg.getRequestId();
+        if (delayMs > 0 && !TextUtils.isEmpty(requestId)) {
+            Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_SENDS) {
+                        // A cancelled or replaced send no longer maps to this runnable.
+                        if (PENDING_SENDS.get(requestId) != this) {
+                            return;
+                        }
+                        PENDING_SENDS.remove(requestId);
+                    }
+                    send.run();
+                }
+            };
+            synchronized (PENDING_SENDS) {
+                Runnable previous = PENDING_SENDS.put(requestId, delayed);
+                if (previous != null) {
+                    MAIN.removeCallbacks(previous);
+                }
+            }
+            MAIN.postDelayed(delayed, delayMs);
+        } else if (delayMs > 0) {
             MAIN.postDelayed(send, delayMs);
         } else {
             send.run();
         }
+    }
+
+    /**
+     * Withdraws a delayed send that has not yet reached the IPC service and deletes its stored
+     * row. Returns false when no such send is pending, for example after it has already gone out.
+     */
+    public static boolean cancelPendingSend(String requestId) {
+        Runnable pending;
+        synchronized (PENDING_SENDS) {
+            pending = PENDING_SENDS.remove(requestId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(pending);
+        ChatMsgDao.delete("request_id = ?", new String[]{requestId});
+        return true;
     }
 
     /** The IPC service's answer to a send: the server's id and time, or its error. */
